Recording several finished downloads in a cache file that is not the one currently open takes one request per download. Each request reads the whole cache file (unless it is registered), changes one entry, writes the whole file back and sends its own broadcast. After a bulk download that is a lot of repeated file work, and screens get a stream of separate results. The updater should also accept a list of keys with their paths, record them all in one map, save the file once and answer with one broadcast. Single-download requests must keep working exactly as today.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra, checks that they and the file name are present and non-empty, and then finds the map. It uses the map registered with `AudioCacheService` if there is one, otherwise it reads the file, or starts an empty map if the file is missing. It then sets path, downloaded flag and status for that single key and writes the file with `AudioCacheSaver.writeCache`. The result goes out as one local broadcast carrying `KEY`, `PATH`, `AUTOPLAY` and `AUTOPLAY_INTENT`.

A caller that has just finished, say, ten downloads for the same cache file has to start the service ten times. Each request runs `startForeground`, may run `readCache` and always runs `writeCache` for the full map. The service handles them one after another. This is the cost I want to remove. It follows from the request shape: there is no way to name more than one entry.

I will add two optional array extras, `KEYS` and `PATHS`, paired by position. If both are absent, the request is a single one, and I wrap `key` and `path` into one-element arrays. From that point on there is only one code path. The alternative would be a separate action, for example a batch variant of `SET_DOWNLOADED`. That would duplicate the action check, the map lookup and the broadcast. It would also give receivers a second broadcast family to register for. Keeping the same action and the same `SAVED`/`CANCELLED`/`ERROR` broadcasts means existing receivers still fire for batch results. It also means the per-request foreground notification is still shown only once per batch.

Validation moves into a small static helper. It is true only when both arrays exist, neither is empty, their lengths match, and no entry is null or empty. For a single request with arrays `{key}` and `{path}`, this is exactly the old condition: key non-null and non-empty, path non-null and non-empty. So single requests are cancelled in exactly the same cases as before. The file name check stays inline as it was.

Several edge cases fall out of this. If only one of `KEYS` and `PATHS` is given, the fallback to the single extras does not happen, because it needs both to be null. The helper then sees a null array and the result is `CANCELLED`. I prefer that to quietly using `KEY`/`PATH`, because a half-filled batch is a caller mistake. Mismatched lengths are also `CANCELLED`, and the map is not touched at all, because validation runs before the map is looked up. An empty batch is cancelled as well. If the same key appears twice in a batch, the later path wins, since the updates run in order on the same map. When a batch is given, any `KEY`/`PATH` in the same request is ignored for the update but still echoed back, as today.

Inside the try block, the three setters run in a loop for each pair, still with the status set last for each entry. So the existing comment about listeners finding the path and flag in place stays true per entry. A registered map is still changed in place, so its listeners now hear of each entry in turn. I reword that comment from "the update" to "each update". `writeCache` is called once after the loop. If it throws, the result is `ERROR` for the whole batch. As with a single request today, a registered map already holds the changes in memory. I leave that behaviour alone rather than try to roll back.

The broadcast keeps `KEY` and `PATH` exactly as they came in, so current receivers get the same values for single requests. For a batch request without the single extras, they get null there. I add `KEYS` and `PATHS` with the arrays actually used. A single request therefore also reports one-element arrays, and newer receivers can read only the arrays. For a cancelled batch, the arrays are echoed as given, possibly null, just as `KEY`/`PATH` are echoed even when missing.

Two examples. A single request with `KEY` "k1" and `PATH` "/a.ogg" passes validation today and after the change. One entry is set and saved, and the broadcast is `SAVED` with `KEY` "k1", `PATH` "/a.ogg", and now also `KEYS` {"k1"} and `PATHS` {"/a.ogg"}. A request with `KEYS` {"k1","k2"} and `PATHS` {"/a.ogg","/b.ogg"} and no `KEY` is `CANCELLED` today, because `key` is null. After the change, both entries become downloaded with their paths, the file is written once, and a single `SAVED` broadcast carries both arrays with `KEY` null. With `PATHS` {"/a.ogg"} instead, lengths differ, so the result is `CANCELLED` and nothing is read or written.

The header comment and the class javadoc both describe one key per request and must be updated to describe the batch extras, the once-per-request write and the new broadcast extras. Extra names follow the existing `com.evretec.churchbells.sounds.extra.` prefix. The action string and the broadcast action strings do not change, so nothing registered elsewhere needs touching. Callers that do not know about the arrays are unaffected.

A test should cover several cases. A two-entry batch on a missing file should produce a map with both entries marked downloaded, with their paths, and one saved file. Mismatched lengths should give `CANCELLED` and leave the file untouched. `KEYS` without `PATHS` should give `CANCELLED`. A batch with one empty path should give `CANCELLED`. A plain single request should give the same broadcast extras as before, plus the one-element arrays.

@@ -1,8 +1,9 @@
 /*
- * Handles one update per request on IntentService's worker thread, and the result reaches the
+ * Handles one request at a time on IntentService's worker thread, and the result reaches the
  * screens as a local broadcast. When the file is open in AudioCacheService's registry, that map is
  * used, so the in-memory map changes too. Otherwise it is read with AudioCacheLoader.readCache or
- * created empty. In every case it is written back with AudioCacheSaver.writeCache.
+ * created empty. In every case it is written back with AudioCacheSaver.writeCache. A batch request
+ * updates all its entries in that one map and writes the file once.
  */
 package com.evretec.churchbells.sounds;
 
@@ -17,12 +18,14 @@
 import java.io.IOException;
 
 /**
- * Records a download in a cache file other than the one AudioCacheService has open: action
+ * Records downloads in a cache file other than the one AudioCacheService has open: action
  * SET_DOWNLOADED marks KEY downloaded at PATH in the map of the cache file AUDIO_CACHE_FILENAME
- * (the registered one, else the file's, else a new one) and saves it to that file. It broadcasts
- * SAVED, CANCELLED when a name, key or path is missing, or ERROR, each with KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT. It is started with startForegroundService, so it goes to the foreground for
- * each request.
+ * (the registered one, else the file's, else a new one) and saves it to that file. When the string
+ * arrays KEYS and PATHS are given, each key is marked downloaded at the path in the same position
+ * instead, and the file is saved once for all of them. It broadcasts SAVED, CANCELLED when a name,
+ * key or path is missing or KEYS and PATHS differ in length, or ERROR, each with KEY, PATH, KEYS,
+ * PATHS, AUTOPLAY and AUTOPLAY_INTENT. It is started with startForegroundService, so it goes to the
+ * foreground for each request.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -44,15 +47,23 @@
 		String filename = intent.getStringExtra("com.evretec.churchbells.sounds.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.evretec.churchbells.sounds.extra.KEY");
 		String path = intent.getStringExtra("com.evretec.churchbells.sounds.extra.PATH");
+		// A batch request names its downloads in KEYS and PATHS, paired by position; a single
+		// request names one in KEY and PATH, which a batch leaves out of the update.
+		String[] keys = intent.getStringArrayExtra("com.evretec.churchbells.sounds.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.evretec.churchbells.sounds.extra.PATHS");
+		if (keys==null && paths==null) {
+			keys = new String[] {key};
+			paths = new String[] {path};
+		}
 		String result;
-		if (filename==null || filename.length()==0 || key==null || key.length()==0 || path==null || path.length()==0) {
+		if (filename==null || filename.length()==0 || !isComplete(keys, paths)) {
 			result = "CANCELLED";
 		}
 		else {
 			try {
 				AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
 				// A registered map is changed in place, so its callback and statusListener hear of
-				// the update.
+				// each update.
 				if (cacheMap==null) {
 					try {
 						cacheMap = AudioCacheLoader.readCache(this, filename);
@@ -64,9 +75,11 @@
 				}
 				// The status is set last, so a listener told of DOWNLOADED already finds the path
 				// and the flag in place.
-				cacheMap.setPath(key, path);
-				cacheMap.setDownloaded(key, true);
-				cacheMap.setStatus(key, Status.DOWNLOADED);
+				for (int i=0; i<keys.length; i++) {
+					cacheMap.setPath(keys[i], paths[i]);
+					cacheMap.setDownloaded(keys[i], true);
+					cacheMap.setStatus(keys[i], Status.DOWNLOADED);
+				}
 				AudioCacheSaver.writeCache(this, filename, cacheMap);
 				result = "SAVED";
 			} catch (IOException e) {
@@ -84,6 +97,20 @@
 			intent.getBooleanExtra("com.evretec.churchbells.sounds.extra.AUTOPLAY", false));
 		PendingIntent autoplayIntent = intent.getParcelableExtra("com.evretec.churchbells.sounds.extra.AUTOPLAY_INTENT");
 		broadcast.putExtra("com.evretec.churchbells.sounds.extra.AUTOPLAY_INTENT", autoplayIntent);
+		broadcast.putExtra("com.evretec.churchbells.sounds.extra.KEYS", keys);
+		broadcast.putExtra("com.evretec.churchbells.sounds.extra.PATHS", paths);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Whether keys and paths are both present, equally long and not empty, and hold no missing or
+	 * empty entry.
+	 */
+	private static boolean isComplete(String[] keys, String[] paths) {
+		if (keys==null || paths==null || keys.length==0 || keys.length!=paths.length) return false;
+		for (int i=0; i<keys.length; i++) {
+			if (keys[i]==null || keys[i].length()==0 || paths[i]==null || paths[i].length()==0) return false;
+		}
+		return true;
+	}
 }
